The place picker shows only one answer's worth of places for the typed words. When many places match, anything beyond that first batch cannot be reached, however far the user scrolls; the only way on is to guess more exact words. Scrolling to the end of the list should bring in further matches for the same words below the ones already there, without losing the reading position, until there are none left. Tapping any row, early or late, must still return the place that row shows, and changing the words must start afresh.

Every text change builds a PoiSearch.Query from the words alone and starts an asynchronous search. The query never says which page of matches it wants, so the library answers with its default page and nothing ever asks for another. onPoiSearched then clears pois, fills it from result.pois and builds a new SimpleAdapter. The list is therefore exactly one answer long, and a user whose place sits further down the matches has no way to get to it except by typing something narrower.

The library already has the notion I need: a query carries a pageNum, and the result hands its query back, which the present code relies on when it compares queryString with the text field. So an answer can tell me both which words and which page it belongs to. I keep one piece of state, nextPage, the page that may be appended to what is shown, or null when there is none. I would rather not hard-code where numbering starts, since that is a library convention that probably differs between versions; firstPage reads the default from a fresh query, so the first search asks for the same page as today.

The trigger is the list coming to rest with its last row visible. I considered asking from onScroll, but that callback also runs on layout, so it would start a second search for every short list the moment it appears, and a search follows every keystroke already. Acting only on SCROLL_STATE_IDLE ties the extra request to a deliberate gesture. A button under the list would also work, but it needs a layout change for something scrolling expresses naturally.

The delicate part is ordering, because answers arrive late and the text may have moved on. The words check stays first. After it, an answer whose page equals nextPage is appended, an answer for the first page replaces everything as it does now, and any other later page is dropped. Changing the text sets nextPage to null, so a page requested before the user typed something else and then returned to the same words cannot land on top of an unrelated list. If the new first page has come in by then, that late page is simply the right continuation and is welcome.

Two quick flings at the end can ask for the same page twice. I accept that rather than keep a loading flag: the first answer is appended and moves nextPage on, so the second no longer matches and is ignored. The benefit shows on failure. An answer with a code other than 1000 returns early and leaves nextPage alone, so the next time the list settles at its end the same page is asked for again. A flag would need resetting on that path, and forgetting it would block paging until the words change.

To know when to stop, I treat an empty answer as the end and set nextPage to null. Comparing the answer's size with a page size would save one request, but it assumes the service always fills its pages, which I cannot be sure of. One extra empty answer is cheap and leaves the list as it stands.

Take "cafe", and suppose pages start at 0 and the first answer holds 20 places. Today pois has 20 entries, scrolling to row 19 does nothing, and the twenty-first match is unreachable. With the new behaviour the first answer gives the same 20 rows and sets nextPage to 1; settling at the end asks for page 1, and if that brings 5 places, pois and rows both hold 25 and nextPage is 2. Tapping position 22 returns pois[22], the third place of the second answer. The next request comes back empty and paging stops.

The tap handler depends on rows and places sharing indices, so both lists must be cleared and extended together. That is why rows becomes a field behind the adapter. On a first page I still create a new adapter, which starts the list at the top as it does now; on a later page I only notify the existing one, which keeps the reading position. The comments that speak of a single accepted answer need to change as well.

Callers open the screen through MapActivity.start or a plain intent and get one PoiItem back under the same key, so nothing changes for them. A test should feed a first page and then the following one, check that the count grows and that a tap in the second part returns the matching place, and check that a repeated later page, or one arriving after the words change, alters nothing. It should also check that a failed page can be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by typed words and return one. Each text change starts an
- * asynchronous search, and onPoiSearched shows the newest matching answer in the list. A tap
- * returns the PoiItem at that row as the result and closes the screen. pois and the list rows
- * share indices, so pois must be refilled together with the adapter.
+ * asynchronous search, and onPoiSearched shows the newest matching answer in the list. Scrolling
+ * to the end asks for the next page of the same words, which is appended. A tap returns the
+ * PoiItem at that row as the result and closes the screen. pois and the list rows share indices,
+ * so both must be cleared and extended together.
  */
 package rex.ibaselibrary.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.AbsListView
 import android.widget.SimpleAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,9 +29,18 @@
  */
 class MapActivity : AppCompatActivity(), PoiSearch.OnPoiSearchListener {
     /**
-     * The places of the last accepted answer, index for index with the rows shown.
+     * The places of all pages accepted for the current list, index for index with rows.
      */
     private val pois = ArrayList<PoiItem>()
+
+    /** The texts shown for pois; the list's adapter reads them from here. */
+    private val rows = ArrayList<Map<String, String>>()
+
+    /** The page a new query asks for by default, so where the library starts counting. */
+    private val firstPage = PoiSearch.Query("", "", "").pageNum
+
+    /** The page that may be appended to the rows shown, null if there is none. */
+    private var nextPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,29 +51,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A new search starts on every change, so answers may arrive for older text.
-                PoiSearch(this@MapActivity, PoiSearch.Query(s.toString(), "", "")).apply {
-                    setOnPoiSearchListener(this@MapActivity)
-                    searchPOIAsyn()
-                }
+                // The rows still shown belong to that older text and get no further pages.
+                nextPage = null
+                searchPage(s.toString(), firstPage)
             }
         })
-        // The tapped position indexes pois directly; this holds because the adapter is rebuilt
-        // from pois on each accepted answer.
+        lvMapPoi.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (view.lastVisiblePosition != view.count - 1) return
+                nextPage?.let { searchPage(etMapSearch.text.toString(), it) }
+            }
+        })
+        // The tapped position indexes pois directly; this holds because rows and pois change
+        // together on each accepted answer.
         lvMapPoi.setOnItemClickListener { _, _, position, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra(Constants.MAP_RESULT_KEY, pois[position]))
             finish()
         }
     }
 
+    /** Starts the search for one page of the places matching the words. */
+    private fun searchPage(words: String, page: Int) {
+        val query = PoiSearch.Query(words, "", "").apply { pageNum = page }
+        PoiSearch(this, query).apply {
+            setOnPoiSearchListener(this@MapActivity)
+            searchPOIAsyn()
+        }
+    }
+
     override fun onPoiSearched(result: PoiResult, rCode: Int) {
         // An answer to words typed before the current ones is dropped.
         if (rCode != 1000 || result.query.queryString != etMapSearch.text.toString().trim()) return
-        pois.clear()
+        val page = result.query.pageNum
+        val append = page == nextPage
+        // A later page that does not continue the rows shown is a repeat or outdated.
+        if (!append && page > firstPage) return
+        if (!append) {
+            pois.clear()
+            rows.clear()
+        }
         pois.addAll(result.pois)
         // The address line joins cityName, adName and snippet with no separator.
-        val rows = pois.map { mapOf("title" to it.title, "address" to "${it.cityName}${it.adName}${it.snippet}") }
-        lvMapPoi.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-            arrayOf("title", "address"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        result.pois.mapTo(rows) { mapOf("title" to it.title, "address" to "${it.cityName}${it.adName}${it.snippet}") }
+        // An empty page means that all matches are shown.
+        nextPage = if (result.pois.isEmpty()) null else page + 1
+        if (append) {
+            // Keeps the scroll position, which a new adapter would reset.
+            (lvMapPoi.adapter as SimpleAdapter).notifyDataSetChanged()
+        } else {
+            lvMapPoi.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                arrayOf("title", "address"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        }
     }
 
     companion object {
